The work log keeps its photos as one comma-joined string, so every screen splits it by hand. An empty string then gives one blank photo, and a null field crashes. The log should give its photos as a clean list that is empty when there are none.

The photos field holds a comma-separated string. getPhotos returns it unchanged, and its comment tells callers to split it on the comma themselves. The edit screen does exactly that with getPhotos().split(","). That call throws a NullPointerException when photos was never set. When photos is an empty string, String.split returns one empty element, so the screen sees a single blank photo entry. A value with a double comma, such as "a.jpg,,b.jpg", gives three elements, and the middle one is blank.

Splitting belongs with the field's format, so I want the bean to offer a method that returns the individual photos. I don't want to change getPhotos itself. The raw string is what goes in and out of storage and the server, and existing callers expect a String. I also avoid a getX-style name for the new method. A getter-shaped name could show up as an extra property wherever the bean is serialized through its accessors, and that would change the wire format. A plain method named splitPhotos that returns a List of String avoids that.

The method returns an empty list when photos is null. Otherwise it splits on the comma, trims each piece and skips pieces that are blank after trimming. So "a.jpg,,b.jpg" gives [a.jpg, b.jpg], where today's split gives three entries with a blank one in the middle. An empty string gives an empty list instead of [""], and null gives an empty list instead of an exception. A single "a.jpg" still gives [a.jpg]. The returned list is a fresh ArrayList, so callers may change it without touching the field. The method needs java.util.ArrayList and java.util.List imported.

The getPhotos comment has to point to the new method instead of telling callers to split by hand. Tests should cover null, "", a single name, surrounding spaces, and a double or trailing comma. Callers can switch to splitPhotos over time. Their current code still compiles and behaves as before.

@@ -5,6 +5,9 @@
  * notes, such as the negative weather code and the bit mask, are kept by callers.
  */
 package com.cydador.api.gdb.buildLog.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -221,7 +224,7 @@
 	}
 
 	/**
-	 * Returns the comma-joined string unchanged; callers split it on the comma to get each photo.
+	 * Returns the comma-joined string unchanged; use splitPhotos to get each photo.
 	 */
 	public String getPhotos() {
 		return photos;
@@ -231,6 +234,24 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Splits photos on the comma into a new list, trimming each entry and skipping blank ones, so
+	 * a null or empty field gives an empty list.
+	 */
+	public List<String> splitPhotos() {
+		List<String> list = new ArrayList<String>();
+		if (photos == null) {
+			return list;
+		}
+		for (String photo : photos.split(",")) {
+			String name = photo.trim();
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
 	public Integer getCanEdit() {
 		return canEdit;
 	}
